Storing a device row is more fragile than it should be. Every optional DeviceEntity column repeats the same five-line null check, with the position written twice and the getter called twice. A wrong number is easy to miss, and a value that becomes null between the check and the use can break the insert. We want the device binding to read as one short entry per column, with each optional value read only once per insert. Positions, NULL handling and stored values must stay as they are, and other entity types are out of scope.

The device case of bind fills 22 positions, and the comment at its head says these follow the INSERT's column order, with the String ID first and isShop last. Seventeen of those values are optional: twelve texts and five boxed numbers. Each optional value is written as an if/else that calls the getter, compares it with null, binds NULL at a position, or else calls the getter again and binds the result at the same position. The five other values, from getH, getW, getM, getD and getStatus, are single lines.

The first problem is one of reading. The only facts that differ between two optional columns are the position, the getter and whether the value is text or a number. Today those facts are spread over five lines, and the position and the getter each appear twice. To check that getBle_address sits at 17 I have to compare two literals and two calls. If one branch said 16 and the other 17, the code would compile and only fail for devices where that branch runs, which is the kind of slip that survives a quick look.

The second problem is the double read. The null test and the bind each make their own call, so the value that is tested is not necessarily the value that is bound. A device record is probably updated while the app talks to the hardware, though whether that can overlap with an insert still has to be checked. I do not need to prove the overlap to want the gap closed, because reading once is also the simpler code.

Take getL as an example. Suppose it returns 80 for the null test and null on the next call. The present lines take the else branch, call intValue() on null and throw NullPointerException out of bind. With a single read, 80 is handed over as an argument, the test sees 80, and the statement gets bindLong(13, 80). The row then holds the value that was current when it was read, which is all a caller can reasonably expect.

An ordinary input shows that nothing else moves. For a device with a null TCP and a PN of 3, the present lines call bindNull(2) and bindLong(15, 3). The new lines make exactly the same two calls on the statement. The difference is that getTCP and getPN are each called once; today getTCP is called once because it is null, and getPN is called twice.

I want two small private static methods, bindNullableText and bindNullableInt, each taking the statement, the position and the value. Each one holds the null test once, and its argument is the single read. They can be static because they need neither kind nor owner, and private because nobody outside should depend on them. With them in place, every optional device column becomes one line that shows its position and its getter side by side.

I considered putting each getter's result in a local variable and keeping the if/else blocks. That would close the double read, but it would add a line per column to a case that is already too long, and the position would still be written twice. It fixes the rarer problem and makes the everyday one slightly worse.

I also considered a counter that goes up with every column, so that no position is written at all. That would make the order of the lines the only record of the layout. The head comment says this layout is shared with the first 22 positions of the update adapter, and explicit numbers are what let someone compare the two. A single Object-typed method that picks the bind call by runtime type is a third option, but it would hide whether a column is meant to be text or a number, so I prefer two methods whose names say it.

For the numeric method, the parameter type deserves a moment. The present lines only ever call intValue() on these five values and widen the result to long. The getters probably return Integer, but Number is enough for that one call, so I take Number and keep the same conversion. That keeps the result identical for any boxed type the getters may declare, and it avoids tying the method to more than it uses.

The text method keeps the test at null only. An empty string is not null, so a device whose getN returns an empty string still gets that empty string bound at 6, as happens now. It would be tempting to treat blank as missing while writing a shared method, but that would change what is stored, and anything that tells an empty name from an absent one could then behave differently.

The end of the case needs care. Today both branches of the isShop check return, and that is what stops execution from running on into the graffiti case below. Once the check collapses into one line there must be one plain return after it. Leaving it out would make the next case try to cast a DeviceEntity to GraffitiEntity, so a device insert would fail every time.

The comment about boxed values also has to change. It says they are null-checked before intValue() at that spot, which will no longer describe the lines beneath it. I would have it say that optional columns go through the two methods, and keep its useful half, namely which five getters are bound directly. The note that isShop is text at position 22 stays true and stays where it is.

I am limiting this to devices on purpose. It is a wide row with many optional columns, so the gain is large, and a change confined to one case can be checked column by column. The other entity types probably repeat the same shape and can move to the same two methods later. On the calling side, the adapter is built with kind 2 and paired with the device update adapter in an upsert; the constructor and the signature of bind do not change, so that code is unaffected.

A test should use a recording statement and pin the full list of calls for a device. One device with every optional value null should give bindNull at 1, 2, 4, 6, 7, 10 to 17 and 19 to 22, and bindLong at 3, 5, 8, 9 and 18. One with every value set to something distinct should give each value at its own position, which catches swapped neighbours such as getBle_name and getBle_address. If the entity can be subclassed, a third case whose getL returns 80 and then null should end with 80 at position 13 and no exception.

@@ -36,6 +36,30 @@
         super(roomDatabase);
         this.kind = kind;
         this.owner = obj;
+    }
+
+    /**
+     * Binds a text column at the given 1-based position, or NULL when the value is missing. The
+     * getter's result arrives as an argument, so the value tested is always the value bound.
+     */
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Numeric counterpart of bindNullableText: binds the boxed value's intValue(), or NULL when the
+     * value is missing, instead of unboxing a null.
+     */
+    private static void bindNullableInt(SupportSQLiteStatement supportSQLiteStatement, int position, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, (long) value.intValue());
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -125,101 +149,33 @@
                 // 22 values in the INSERT's column order, with the String ID first and isShop
                 // last; this is the same layout as the first 22 positions in the update adapter.
                 DeviceEntity deviceEntity = (DeviceEntity) obj;
-                if (deviceEntity.getID() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, deviceEntity.getID());
-                }
-                // Boxed values (TCP, T, L, B, PN) are null-checked before intValue(); getH, getW,
-                // getM, getD and getStatus are bound with no null branch.
-                if (deviceEntity.getTCP() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, (long) deviceEntity.getTCP().intValue());
-                }
+                // Optional columns go through bindNullableText or bindNullableInt, which read each
+                // getter once and bind NULL for a missing value; getH, getW, getM, getD and
+                // getStatus are bound directly with no null branch.
+                bindNullableText(supportSQLiteStatement, 1, deviceEntity.getID());
+                bindNullableInt(supportSQLiteStatement, 2, deviceEntity.getTCP());
                 supportSQLiteStatement.bindLong(3, (long) deviceEntity.getH());
-                if (deviceEntity.getS() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, deviceEntity.getS());
-                }
+                bindNullableText(supportSQLiteStatement, 4, deviceEntity.getS());
                 supportSQLiteStatement.bindLong(5, (long) deviceEntity.getW());
-                if (deviceEntity.getN() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, deviceEntity.getN());
-                }
-                if (deviceEntity.getV() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, deviceEntity.getV());
-                }
+                bindNullableText(supportSQLiteStatement, 6, deviceEntity.getN());
+                bindNullableText(supportSQLiteStatement, 7, deviceEntity.getV());
                 supportSQLiteStatement.bindLong(8, (long) deviceEntity.getM());
                 supportSQLiteStatement.bindLong(9, (long) deviceEntity.getD());
-                if (deviceEntity.getT() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindLong(10, (long) deviceEntity.getT().intValue());
-                }
-                if (deviceEntity.getC() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, deviceEntity.getC());
-                }
-                if (deviceEntity.getP() == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, deviceEntity.getP());
-                }
-                if (deviceEntity.getL() == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindLong(13, (long) deviceEntity.getL().intValue());
-                }
-                if (deviceEntity.getB() == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindLong(14, (long) deviceEntity.getB().intValue());
-                }
-                if (deviceEntity.getPN() == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindLong(15, (long) deviceEntity.getPN().intValue());
-                }
-                if (deviceEntity.getBle_name() == null) {
-                    supportSQLiteStatement.bindNull(16);
-                } else {
-                    supportSQLiteStatement.bindString(16, deviceEntity.getBle_name());
-                }
-                if (deviceEntity.getBle_address() == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, deviceEntity.getBle_address());
-                }
+                bindNullableInt(supportSQLiteStatement, 10, deviceEntity.getT());
+                bindNullableText(supportSQLiteStatement, 11, deviceEntity.getC());
+                bindNullableText(supportSQLiteStatement, 12, deviceEntity.getP());
+                bindNullableInt(supportSQLiteStatement, 13, deviceEntity.getL());
+                bindNullableInt(supportSQLiteStatement, 14, deviceEntity.getB());
+                bindNullableInt(supportSQLiteStatement, 15, deviceEntity.getPN());
+                bindNullableText(supportSQLiteStatement, 16, deviceEntity.getBle_name());
+                bindNullableText(supportSQLiteStatement, 17, deviceEntity.getBle_address());
                 supportSQLiteStatement.bindLong(18, (long) deviceEntity.getStatus());
-                if (deviceEntity.getTable_Size() == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindString(19, deviceEntity.getTable_Size());
-                }
-                if (deviceEntity.getBrowse_Size() == null) {
-                    supportSQLiteStatement.bindNull(20);
-                } else {
-                    supportSQLiteStatement.bindString(20, deviceEntity.getBrowse_Size());
-                }
-                if (deviceEntity.getVER() == null) {
-                    supportSQLiteStatement.bindNull(21);
-                } else {
-                    supportSQLiteStatement.bindString(21, deviceEntity.getVER());
-                }
+                bindNullableText(supportSQLiteStatement, 19, deviceEntity.getTable_Size());
+                bindNullableText(supportSQLiteStatement, 20, deviceEntity.getBrowse_Size());
+                bindNullableText(supportSQLiteStatement, 21, deviceEntity.getVER());
                 // isShop returns a String and is bound as text at the last position, 22.
-                if (deviceEntity.isShop() == null) {
-                    supportSQLiteStatement.bindNull(22);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(22, deviceEntity.isShop());
-                    return;
-                }
+                bindNullableText(supportSQLiteStatement, 22, deviceEntity.isShop());
+                return;
             case 3:
                 // Ten columns; isFrame is bound as a number, while isCheck goes through the flag.
                 GraffitiEntity graffitiEntity = (GraffitiEntity) obj;
